Install referrers are only partly understood. Reading stops at the first parameter that is a bare flag, has no value or, usually, has an equals sign inside its value, so every later parameter is lost and install attribution suffers. Of the percent escapes in values, only %20 is decoded.

Please support the fuller syntax: pass over parameters that carry no value, keep equals signs inside values, accept the escaped equals sign in either letter case, and decode values as UTF-8. A literal plus must stay a plus, and a broken escape must not lose the value. An escaped ampersand still separates parameters.

The loop over recieverPairs treats the referrer as a strict list of two-part pieces. Each piece is split on "%3D|=", and the moment one does not give exactly two parts the loop breaks. That is harsh for a string composed by whoever builds the campaign link: one odd parameter in the middle costs everything behind it, and nothing records that this happened.

Take "utm_source=partner&flag&utm_medium=wall". Splitting on "%26|&" gives three pieces. The first is stored, "flag" splits into a single part, and the break leaves a map holding only utm_source. With the new handling "flag" is passed over and the map holds utm_source as "partner" and utm_medium as "wall". If the flag comes first, the present loop stores nothing at all, not even the source.

That matters because the class comment says the campaign and conversion events depend on utm_source. An install whose source sits behind a flag can therefore go without those events today, and will get them once the source is readable, provided it has the expected prefix. Such extra or better filled events are the intended visible result, and whoever reads the reports should expect them.

The second cause is the unlimited split. A value with an equals sign in the middle yields three parts and ends the loop. A value ending in one behaves differently again: Java drops trailing empty parts, so "utm_term=abc=" yields two parts and is stored as "abc", silently shortened. Splitting with a limit of two fixes both, because only the first separator counts and the remainder is the value, here "abc=".

With that limit, trailing empty parts are kept, so "utm_term=" now gives a key and an empty string. I do not want to store that: today such a piece is never stored, and an empty string where a missing entry used to be could be mistaken for a real value further on. So addPair returns early for an empty value just as it does for a missing separator. The empty piece between two ampersands takes the same route.

The third gap is decoding. Only "%20" is replaced, so "utm_campaign=caf%C3%A9%20week" is stored as "caf%C3%A9 week". The new code gives "café week". Likewise "utm_term=a%3Db" breaks the loop now, since the escaped sign is also a separator, and becomes "a=b" afterwards: the plain sign comes first and wins, and the escaped one is decoded as part of the value. Escapes are case-insensitive, so I also let "%3d" separate a key from its value.

I use URLDecoder from the standard library instead of growing a chain of replaceAll calls, which would never cover multi-byte characters. It has one habit I have to guard against: it follows form encoding and turns a plus into a space. At present "a+b" is stored as "a+b", and a campaign name may well contain a real plus, so I escape each plus before decoding and it comes out unchanged.

URLDecoder also throws IllegalArgumentException on a broken escape. Left alone, that would leave the loop and cost more than the present break does. For "50%off" the helper catches it and falls back to the existing "%20" replacement, which returns "50%off", exactly what is stored today. The checked UnsupportedEncodingException needs a catch as well. UTF-8 is always available, so that branch should never run, and it shares the same fallback.

I considered deciding first whether the whole referrer is plain or encoded and then using only the matching separators. That would let a plain value contain an escaped ampersand. It would also change what happens to mixed strings, which the split on "%26|&" accepts now, so I leave that split alone. The consequence is that "utm_campaign=a%26b" still gives "a", and the leftover "b" is passed over like any other flag.

Decoding happens once. A value escaped twice, such as "spring%2520sale", is stored untouched today and becomes "spring%20sale". Decoding until nothing changes would be riskier, because a literal percent sign followed by digits could then be misread. Bytes that are well-formed escapes but not valid UTF-8 turn into the replacement character, which I accept, since the string gives no hint of another charset. Keys are stored undecoded, as they are now.

A repeated key still overwrites the earlier value. This now reaches further, since a repeat that sits behind a flag is read where it used to be cut off. I keep last-wins because that is how put already behaves here, and I carry the remark over to the new helper's comment. The opening comment and the class comment should also describe the more tolerant reading, so that nobody expects the old stop.

I put the work for one piece into addPair and decodeValue, both static and package-private, so a test in the same package can check them without a broadcast or analytics. Tests should pin the bare flag, the empty value, an equals sign in the middle and at the end of a value, both cases of the escaped separator, the accented campaign name, the literal plus, and "50%off" coming back whole. A final case should feed the three pieces of the flag example in turn and check that utm_medium arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs after the base receiver's own handling of the same broadcast. It reports an install event
  * tagged with this app's package name and the device locale's country, then forwards the raw
- * referrer string. Next it parses the referrer into a key/value map. Any throwable raised along
- * the way is caught and logged, so nothing escapes onReceive.
+ * referrer string. Next it parses the referrer into a key/value map, passing over parameters that
+ * carry no value and percent-decoding the values of the rest. Any throwable raised along the way is
+ * caught and logged, so nothing escapes onReceive.
  */
 package com.ixneren.ads.lib;
 
@@ -16,14 +17,27 @@
 import com.ixneren.common.android.Log;
 import com.ixneren.common.android.OnInstallReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
  * On the install referrer broadcast, always logs an ApplicationInstall event. For utm_source
  * starting with "IxnerenAds", it also logs campaign and conversion events.
+ * <p>
+ * A referrer parameter without a value does not affect the ones after it. Values may contain
+ * equals signs and UTF-8 percent escapes; an escaped ampersand always separates parameters.
  */
 public class IxnerenAdsInstallReceiver extends OnInstallReceiver {
 	private static final String TAG = IxnerenAdsInstallReceiver.class.getSimpleName();
+	/**
+	 * Separates a referrer key from its value: a plain = or its escape in either letter case.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = "%3[Dd]|=";
+	/**
+	 * Charset of the percent escapes in referrer values.
+	 */
+	private static final String REFERRER_CHARSET = "UTF-8";
 	/**
 	 * Reassigned on every broadcast, so it always holds the instance for the latest context.
 	 */
@@ -62,16 +76,7 @@
 				String[] recieverPairs = input.split("%26|&");
 
 				for (String currPair : recieverPairs) {
-					String[] keyVal = currPair.split("%3D|=");
-					// Parsing stops at the first pair that does not split into exactly two parts,
-					// dropping everything after it. For example,
-					// "utm_source=IxnerenAds_x&flag&utm_medium=wall" keeps only utm_source, and a
-					// value containing "=" also ends the loop.
-					if (keyVal.length != 2)
-						break;
-
-					// Only %20 is decoded. A repeated key overwrites the earlier value.
-					extractedValues.put(keyVal[0], keyVal[1].replaceAll("%20", " "));
+					addPair(extractedValues, currPair);
 				}
 			}
 
@@ -106,4 +111,34 @@
 			Log.logError("Ixneren_install", "error:", t);
 		}
 	}
+
+	/**
+	 * Stores one key/value piece of the referrer. A piece without a separator or without a value,
+	 * such as a bare flag, is passed over. A repeated key overwrites the earlier value.
+	 */
+	static void addPair(HashMap<String,String> values, String pair) {
+		// Only the first separator counts; any later one stays part of the value.
+		String[] keyVal = pair.split(KEY_VALUE_SEPARATOR, 2);
+		if (keyVal.length != 2 || keyVal[1].length() == 0)
+			return;
+
+		values.put(keyVal[0], decodeValue(keyVal[1]));
+	}
+
+	/**
+	 * Decodes the percent escapes of a value once. If any escape is broken, as in "50%off", only
+	 * %20 is decoded and the rest of the text is kept as it is.
+	 */
+	static String decodeValue(String value) {
+		try {
+			// URLDecoder turns a plus into a space; escaping it first keeps it a plus.
+			return URLDecoder.decode(value.replace("+", "%2B"), REFERRER_CHARSET);
+		} catch (IllegalArgumentException e) {
+			//broken escape, use the fallback below
+		} catch (UnsupportedEncodingException e) {
+			//UTF-8 is always supported
+		}
+
+		return value.replaceAll("%20", " ");
+	}
 }
